The code that builds our action bars spells out the long-press label behaviour again for every option button. The copies have drifted: they find the button and the context in different ways. The additional information bar is also wired in full twice, once for each way of asking for it, so a fix to one can easily miss the other.

Please have the label behaviour and the additional bar's wiring each defined once. Nothing should change for users or callers: same labels, same anchoring, same click actions, same visible buttons, and a long press must still not trigger a click.

Every option button that shows a label on a long press carries its own anonymous View.OnLongClickListener. Each one does the same four things: it gets a Context, builds a ToastHint with an anchor and a string, shows it, and returns true. I count eleven of these: two in the additional_information branch, two under ADITIONAL_AB, one each for the bluetooth list, the community button and the analysis calendar button, and four in the small icon helpers. Only the string resource really varies.

The repetition is already costing clarity, because the copies no longer look alike. Some take the context from the pressed view and anchor on it. The icon helpers ignore the view parameter and use the captured btn. The analysis bar goes back through a final copy of the bar and calls getOneOptBtn() at press time. The community button uses act as its context. A reader has to work out each time whether the difference matters, and in almost every case it does not.

The second duplication is bigger. When titleRes equals R.string.additional_information, the bar gets a click listener that starts MakePopupMeasurement, an input label, a click listener that runs ABEventBluetoothHelper(act).doAction(), a bluetooth_title label, and finally setVisible(false). The ADITIONAL_AB case does exactly the same, statement for statement, apart from a stray blank line. The only real difference is the constructor call that precedes it: one passes titleRes and the other does not.

So I want two shared pieces. One attaches a hint to a button given a label resource. The other wires an already built additional bar. I keep bar construction outside the second piece, because the constructors are where the two paths legitimately differ, and folding them together would need a flag or a sentinel resource id that says nothing useful.

An obvious alternative is to have the additional_information branch simply delegate to the three-argument overload with ADITIONAL_AB. That would remove the duplicate, but the bar would then be built without titleRes. The branch passes it to the constructor deliberately, so dropping it could change how the title is presented. Sharing only the wiring avoids that risk.

Another option is a table mapping each type to icons and labels. I think that goes too far here: the cases mix click actions, images left for the caller to deal with, and visibility, and a table would need escape hatches for most of them. The switch reads well enough once the listener bodies are gone.

The context needs some care. In the copies that read it from the view or from btn, the listener sits on that same button, so btn.getContext() gives the same object whether it is read when the listener is attached or when the press happens. The community hint is the exception, since it passes act explicitly. The button's own context is probably that same activity, but I would rather not lean on that. I give initHint a form that accepts a context, and a shorter form that supplies btn.getContext(). The community button uses the longer form and keeps act for both the ToastHint and the string lookup.

The label text should still be looked up at press time, as it is today. I therefore pass the resource id into the listener and call getString inside onLongClick, instead of resolving the string while the bar is being built. The shared listener still constructs a fresh ToastHint for each press, too, so no toast is held between presses.

For the anchor, the shared listener uses the view handed to onLongClick. In the icon helpers that is the same object as btn, because the listener is registered on btn. In the analysis bar, the present code asks bar.getOneOptBtn() again at press time. That is the button the listener was set on, provided the getter keeps returning the same button, which it probably does. Anchoring on the pressed view is the more direct statement of what is meant, and it makes the extra final variable unnecessary.

Take ADITIONAL_AB as an example. Today a long press on button two builds a ToastHint from the view's context with R.string.bluetooth_title, shows it and returns true. Afterwards the case calls initAdditionalBar, which calls initHint on that button with R.string.bluetooth_title, and the press ends with the same toast and the same true. A tap on button one still starts MakePopupMeasurement from act. Calling the four-argument overload with titleRes equal to R.string.additional_information reaches the same wiring, but only after its own constructor call with 3 and titleRes.

The analysis screen is the other example worth following, since its listener looks the most different. Its first button shows icon_calendar and, on a long press, a hint reading R.string.calendar anchored on itself. With the shared helper it still shows icon_calendar, and a long press gives R.string.calendar anchored on the pressed view, which is that button. Its second button is still set up by initSettingsBtn, with the options icon and R.string.options.

A few small things follow. The additional_information branch declares a local res that nothing in that branch uses, so it can go along with the wiring. The comment on initEditBtn says the listener reads the captured btn, which stops being true, so it should describe the icon and the label only. The new helpers can be private, because nothing outside the class needs them, and both public createActionBar signatures stay exactly as they are. Screens that pass a bare number for the type or cast the result to OkCancelActionBar are unaffected.

Order matters slightly in the additional bar. Today setVisible(false) runs after all four listeners have been attached, and I keep it last inside the shared method, so the bar goes through the same sequence of calls whichever overload built it. Registering the long-press listener straight after the click listener on each button also matches the present order. That is a cheap way to avoid having to reason about whether it could matter.

A test should pin the behaviour that the duplication made fragile. For both ways of getting the additional bar, it should check that button one starts MakePopupMeasurement, that buttons one and two give the input and bluetooth_title hints, and that the bar ends with setVisible(false) applied. For the bluetooth list, community and analysis bars, and for the edit, plus, search and options buttons, it should perform a long press and check both the label resource and that the press is reported as consumed. The return value deserves its own assertion, because returning false would let a click follow, and on the community button that would open ShareCommunitySent.

@@ -78,61 +78,10 @@
         NewCustomActionBar ab = null;
         if (titleRes == R.string.additional_information)
         {
-            final Resources res = act.getResources();
             // The literal 3 equals NewCustomActionBar.THREE_OPTION, so all three option buttons
             // stay in the layout at first.
             ab = new NewCustomActionBar(act, title, true, 3, titleRes);
-
-            // Button one opens MakePopupMeasurement as a new activity over act, and button two
-            // hands off to ABEventBluetoothHelper; both also get long-press labels.
-            ab.getOneOptBtn().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    final Intent intent = new Intent(act, MakePopupMeasurement.class);
-                    act.startActivity(intent);
-                }
-            });
-
-            ab.getOneOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final Context context = view.getContext();
-                    final ToastHint toast = new ToastHint(context, view, context.getString(R.string.input));
-                    toast.show();
-                    return true;
-                }
-            });
-
-            ab.getTwoOptBtn().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    new ABEventBluetoothHelper(act).doAction();
-                }
-            });
-
-            ab.getTwoOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final Context context = view.getContext();
-                    final ToastHint toast = new ToastHint(context, view, context.getString(R.string.bluetooth_title));
-                    toast.show();
-                    return true;
-                }
-            });
-
-            // setVisible(false) makes only the third button and its separator GONE, so the bar
-            // shows two option buttons and the freed space is reclaimed.
-            ab.setVisible(false);
+            initAdditionalBar(act, ab);
         }
         else
         {
@@ -225,53 +174,7 @@
         case ADITIONAL_AB:
             ab = new NewCustomActionBar(act, title, true, NewCustomActionBar.THREE_OPTION);
 
-            ab.getOneOptBtn().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    final Intent intent = new Intent(act, MakePopupMeasurement.class);
-                    act.startActivity(intent);
-
-                }
-            });
-
-            ab.getOneOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final Context context = view.getContext();
-                    final ToastHint toast = new ToastHint(context, view, context.getString(R.string.input));
-                    toast.show();
-                    return true;
-                }
-            });
-
-            ab.getTwoOptBtn().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    new ABEventBluetoothHelper(act).doAction();
-                }
-            });
-
-            ab.getTwoOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final Context context = view.getContext();
-                    final ToastHint toast = new ToastHint(context, view, context.getString(R.string.bluetooth_title));
-                    toast.show();
-                    return true;
-                }
-            });
-
-            ab.setVisible(false);
+            initAdditionalBar(act, ab);
             break;
 
         // Passing false for enableBack removes the back button and shows the title-only split, and
@@ -295,18 +198,7 @@
         case BLUETOOTH_LIST:
             ab = new NewCustomActionBar(act, title, true, NewCustomActionBar.ONE_OPTION);
 
-            ab.getOneOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final Context context = view.getContext();
-                    final ToastHint toast =
-                            new ToastHint(context, view, context.getString(R.string.add_bluetooth_title));
-                    toast.show();
-                    return true;
-                }
-            });
+            initHint(ab.getOneOptBtn(), R.string.add_bluetooth_title);
             break;
 
         case COMMUNITY_AB:
@@ -324,17 +216,7 @@
                 }
             });
 
-            ab.getOneOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final ToastHint toast =
-                            new ToastHint(act, view, act.getString(R.string.community_compose_tweet_hint));
-                    toast.show();
-                    return true;
-                }
-            });
+            initHint(ab.getOneOptBtn(), act, R.string.community_compose_tweet_hint);
 
             break;
 
@@ -349,24 +231,7 @@
         case ANALYSIS_AB:
             ab = new NewCustomActionBar(act, title, true, NewCustomActionBar.TWO_OPTION);
             ab.setOneOptBtnImage(res.getDrawable(R.drawable.icon_calendar));
-
-            // ab is assigned in several cases, so it is not effectively final and cannot be
-            // captured by the anonymous listener below; this final copy can.
-            final NewCustomActionBar bar = ab;
-
-            ab.getOneOptBtn().setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(final View view)
-                {
-                    final View btn = bar.getOneOptBtn();
-                    final Context context = btn.getContext();
-                    final ToastHint toast = new ToastHint(context, btn, context.getString(R.string.calendar));
-                    toast.show();
-                    return true;
-                }
-            });
+            initHint(ab.getOneOptBtn(), R.string.calendar);
 
             // Button two gets the options icon and label; neither button gets a click listener
             // here.
@@ -380,20 +245,58 @@
     }
 
     /**
-     * Shared by several bar types; it sets the edit icon and a long-press label. The listener
-     * reads the captured btn, which is the same button it is registered on.
-     */
-    private static void initEditBtn(final ImageButton btn, final Resources res)
-    {
-
-        btn.setImageDrawable(res.getDrawable(R.drawable.icon_edit));
+     * Wires a three-option bar for additional information, whichever overload built it. Button one
+     * opens MakePopupMeasurement as a new activity over act, and button two hands off to
+     * ABEventBluetoothHelper; both also get long-press labels.
+     */
+    private static void initAdditionalBar(final Activity act, final NewCustomActionBar ab)
+    {
+        ab.getOneOptBtn().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                final Intent intent = new Intent(act, MakePopupMeasurement.class);
+                act.startActivity(intent);
+            }
+        });
+        initHint(ab.getOneOptBtn(), R.string.input);
+
+        ab.getTwoOptBtn().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                new ABEventBluetoothHelper(act).doAction();
+            }
+        });
+        initHint(ab.getTwoOptBtn(), R.string.bluetooth_title);
+
+        // setVisible(false) makes only the third button and its separator GONE, so the bar
+        // shows two option buttons and the freed space is reclaimed.
+        ab.setVisible(false);
+    }
+
+    /**
+     * Attaches a long-press label to btn, using the button's own context.
+     */
+    private static void initHint(final View btn, final int labelRes)
+    {
+        initHint(btn, btn.getContext(), labelRes);
+    }
+
+    /**
+     * Attaches a long-press label to btn. The text is read from context when the press happens,
+     * the hint is anchored on the pressed button, and the press is consumed.
+     */
+    private static void initHint(final View btn, final Context context, final int labelRes)
+    {
         btn.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(final View view)
             {
-                final Context context = btn.getContext();
-                final ToastHint toast = new ToastHint(context, btn, context.getString(R.string.edit));
+                final ToastHint toast = new ToastHint(context, view, context.getString(labelRes));
                 toast.show();
                 return true;
             }
@@ -401,6 +304,16 @@
     }
 
     /**
+     * Shared by several bar types; it sets the edit icon and a long-press label.
+     */
+    private static void initEditBtn(final ImageButton btn, final Resources res)
+    {
+
+        btn.setImageDrawable(res.getDrawable(R.drawable.icon_edit));
+        initHint(btn, R.string.edit);
+    }
+
+    /**
      * Sets the plus icon; its long-press label is R.string.input, the same label the additional
      * bars give button one.
      */
@@ -408,20 +321,7 @@
     {
 
         btn.setImageDrawable(res.getDrawable(R.drawable.icon_plus));
-        btn.setOnLongClickListener(new View.OnLongClickListener()
-        {
-
-            @Override
-            public boolean onLongClick(final View view)
-            {
-                final Context context = btn.getContext();
-
-                final ToastHint toast = new ToastHint(context, btn, context.getString(R.string.input));
-                toast.show();
-
-                return true;
-            }
-        });
+        initHint(btn, R.string.input);
 
     }
 
@@ -432,18 +332,7 @@
     {
 
         btn.setImageDrawable(res.getDrawable(R.drawable.icon_search));
-        btn.setOnLongClickListener(new View.OnLongClickListener()
-        {
-
-            @Override
-            public boolean onLongClick(final View view)
-            {
-                final Context context = btn.getContext();
-                final ToastHint toast = new ToastHint(context, btn, context.getString(R.string.search));
-                toast.show();
-                return true;
-            }
-        });
+        initHint(btn, R.string.search);
     }
 
     /**
@@ -454,20 +343,7 @@
     {
 
         btn.setImageDrawable(res.getDrawable(R.drawable.icon_option));
-        btn.setOnLongClickListener(new View.OnLongClickListener()
-        {
-
-            @Override
-            public boolean onLongClick(final View view)
-            {
-                final Context context = btn.getContext();
-
-                final ToastHint toast = new ToastHint(context, btn, context.getString(R.string.options));
-                toast.show();
-
-                return true;
-            }
-        });
+        initHint(btn, R.string.options);
 
     }
 
